The memory report logged on each low-memory check shows system totals and this process's PSS breakdown. It does not show how much of the Java heap the app uses against its heap limit, which is what actually leads to out-of-memory crashes. Please add that to the same report.

Today `isLowMemory` logs total, available and threshold memory from a single `ActivityManager.MemoryInfo` snapshot, plus the `lowMemory` flag. It then calls `logProcessMemory`, which prints PSS and dirty pages per category. All of that describes the device or the process's page footprint. None of it says how close the app's own Java heap is to its ceiling. An app can run out of heap while the system is nowhere near its low-memory threshold. In that case the existing figures look healthy while the next allocation fails. Since this check probably runs when ANR and crash reports are assembled, the heap picture is the missing piece when reading those logs.

I want the heap figures to come from the same place and in the same format as the rest. I will add a private step that `isLowMemory` calls right after `logProcessMemory`. It uses `Runtime.getRuntime()` for used heap (`totalMemory() - freeMemory()`) and `maxMemory()`. It also uses the activity manager's `getMemoryClass()` and `getLargeMemoryClass()`, which give the per-app limits in megabytes. I considered extending `logProcessMemory` instead. The dalvik PSS figure there is a page-accounting view, though, not heap occupancy, so keeping the heap lines separate reads more clearly.

The return value must not change, because the ANR monitor and the crash-report provider store it as `device_low_memory`. The new lines only log. I also update the comment above the logging call so it still says the result depends only on `lowMemory`. The memory class values are in MB. To reuse the existing formatter, I pass them through `formatKilobytes` after multiplying by `1024L`. That keeps the arithmetic in `long` and avoids an extra helper.

For example, with `maxMemory()` at 268435456, `formatBytes` yields "256.00MB". A `getMemoryClass()` of 256 becomes 262144 KB and also yields "256.00MB", so the two lines agree. A used heap of 50331648 bytes logs as "48.00MB". Before this change, none of these lines appear and the returned flag is the same. A test should check that the returned flag is unaffected and that the memory class is formatted as megabytes rather than as kilobytes.

@@ -32,8 +32,9 @@
         log("\u7cfb\u7edf\u5269\u4f59\u5185\u5b58\u4f4e\u4e8e " + formatBytes(memoryInfo.threshold) + " \u65f6\u89c6\u4e3a\u4f4e\u5185\u5b58\u8fd0\u884c");
         // 内存是否处于低内存的状态
         log("\u7cfb\u7edf\u662f\u5426\u5904\u4e8e\u4f4e\u5185\u5b58\u8fd0\u884c\uff1a" + memoryInfo.lowMemory);
-        // Process memory logging runs on every call; the result depends only on lowMemory.
+        // Process and Java heap logging run on every call; the result depends only on lowMemory.
         logProcessMemory(activityManager);
+        logJavaHeap(activityManager);
         return memoryInfo.lowMemory;
     }
 
@@ -123,4 +124,16 @@
 
         }
     }
+
+    /*输出当前进程Java堆的使用量，以及系统分配给应用的堆上限。*/
+    private static void logJavaHeap(ActivityManager activityManager) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long maxHeap = runtime.maxMemory();
+        log("-Java heap used: " + formatBytes(usedHeap));
+        log(" heap max: " + formatBytes(maxHeap));
+        // getMemoryClass and getLargeMemoryClass are in MB, so they are scaled to KB first.
+        log(" memoryClass: " + formatKilobytes(activityManager.getMemoryClass() * 1024L));
+        log(" largeMemoryClass: " + formatKilobytes(activityManager.getLargeMemoryClass() * 1024L));
+    }
 }
